The page switching in the upgrade puzzle screen is written out by hand again and again. start and resetRound repeat the same setup of the screen state. The key handler copies the same three steps each time it goes back to the intro page. Each popup state has its own copy of the same back-key rule. The result page keeps two near-identical key branches that differ in a single action. These copies can drift apart when one page changes and the others are missed. The screen should behave exactly as it does today, but each transition should be written only once.

This class runs the upgrade puzzle through three pages selected by GameScreen.states[1], with states[2] choosing between editing, won and lost while the puzzle page is open. Most of the handler's length is page changes. They are done by setting a couple of state slots and then calling refresh in a fixed order, with resetScroll before it on the way to the intro page. Nothing ties those copies together. The order and the set of slots touched only match because someone kept them matching by hand.

The clearest copy is the entry setup. start and resetRound both call GameScreen.setState(12). Both then write 4, 2 and 0 into states[0], states[1] and states[2], and 0 into states[4]. That selects the result page with no popup. start then also stamps states[3] with App.tickTime for the cursor animation. resetRound does not touch states[3]. I will move the five shared lines into one private helper that both methods call. start keeps the states[3] stamp right after the helper, so the slots are written in the same order as now. setState(12) still runs first. states[4] is still cleared before states[3] is set. refresh, resetScroll and the showHint reset stay in each caller, in their current order. So neither method gains or loses a repaint or a scroll reset. I deliberately leave showHint out of the helper. In start it is cleared after refresh and resetScroll, and in resetRound before refresh. Putting it in the helper would quietly reorder one of them. The point here is to share code, not to change timing.

The second copy is the move to the intro page: states[1] = 0, then GameScreen.resetScroll(), then GameScreen.refresh(). It appears on the lost popup when tries remain, in the editing state for keys 5 and 15, and on the result page for button 1 while guesses remain. A small showIntroPage helper replaces those. The opposite move, states[1] = 2 followed by refresh, appears on the lost popup with no tries left, on the won popup outside tutorial mode, and on the intro page for keys 5 and 15. That gets a showResultPage helper.

The intro page also clears states[4] between its two steps. I keep that by clearing states[4] just before calling showResultPage. Both writes are plain array stores, so doing states[4] before states[1] changes nothing that the following refresh sees.

The lost popup's 5/15 branch needs a little care. Today it conditionally does states[1] = 0 and resetScroll, then calls refresh in every case. Split into its two outcomes, that is showIntroPage when remainingTries is not 0, and a bare refresh otherwise. That is what I write, and both paths still return afterwards.

The won popup's confirm path also has an ordering detail. It switches to the result page and refreshes before it sets showHint, isRevealed and calls Player.markUpgradeSolved. Calling showResultPage first and keeping the three assignments after it preserves that order exactly.

The back key on the puzzle page is the third copy. The lost and won branches each contain the same block: if remainingTries is not 0 or isTutorial, call exitScreen and return. The editing branch exits unconditionally on 7. Because 7 is never also 6, 5 or 15, no other key test in those branches can fire for it. So I can handle 7 once at the top of case 1, before the states[2] dispatch. It exits when the screen is not showing a popup, or when tries remain, or in tutorial mode, and returns in every case.

Today a 7 that fails the popup condition just falls through the remaining key tests and reaches break. After break the method ends, so returning instead is the same thing. To keep "not showing a popup" exactly equal to the current else branch, I test states[2] against 1 and 2, not against 0. That way any other value still behaves like the editing state, as it does now.

A worked example: on the lost popup with remainingTries at 0 and isTutorial false, key 7 does nothing today and will do nothing afterwards. It also sets no buttons, since that happens in paint. On the won popup in tutorial mode with remainingTries at 0, key 7 exits today through the tutorial clause and still exits through the isTutorial term. In the editing state, key 7 exits in both versions regardless of tries.

The result page is the largest duplicate. Its case is an if on canGuess with two bodies. Each body maps 7 and 15 to exitScreen, 3 and 4 to toggling buttonIndex, and 6 with button 0 to MenuScreen.switchMenu(83). The only difference is 6 with button 1: the intro page when canGuess is true, exitScreen when it is false. I collapse it into one chain and move the canGuess test down to that one spot. canGuess reads only isRevealed and remainingTries, and nothing earlier in the chain changes either of them. So asking it at that point gives the same answer as asking it first.

Example: with isRevealed true and buttonIndex 1, key 6 currently takes the else body and calls exitScreen. In the new form it reaches the button-1 test, canGuess is false, and it calls exitScreen. With isRevealed false, remainingTries 3 and buttonIndex 1, both versions set states[1] to 0, reset the scroll and refresh. The existing comment above that case already describes the merged behaviour, so it stays as it is.

I considered a few other tidy-ups and left them out. One was folding the whole states[2] dispatch into a table of handlers. That would hide the per-state key rules the comments explain, and it does not fit the plain static style of the class. Another was merging the two loops in paint that cover impossible digits. Their draw order and flip arguments differ, and they are drawing, not page logic. A third was collapsing the doubled isTutorial test in exitScreen. That is unrelated to the transitions and would blur the one purpose here.

The helpers stay private. No public method changes signature or behaviour. start, resetRound and handleKey keep their names, because the game screen, the menu code and the level code call them. The public fields set by the loader and the menus are untouched.

A test should pin the transitions rather than the structure. After start with a non-null parent, states[1] should be 2 and states[2] and states[4] should be 0. On the result page, key 6 on button 1 should open the intro page while guesses remain and leave the screen once the puzzle is revealed. Key 7 on a lost popup with no tries left, outside tutorial mode, should leave states unchanged. The existing test that starts a round with a GameCanvas and difficulty 2 on one column exercises the entry path through the new helper.

@@ -86,13 +86,7 @@
 		isTutorial = null == parent;
 		
 		levelData = App.levelTable;
-		GameScreen.setState(12);
-		
-		GameScreen.states[0] = 4;
-		GameScreen.states[1] = 2;
-		GameScreen.states[2] = 0;
-		
-		GameScreen.states[4] = 0;
+		initPageState();
 		GameScreen.states[3] = App.tickTime;							// animation timer
 		
 		GameScreen.refresh();
@@ -158,6 +152,25 @@
 	 */
 	public static void resetRound() {
 		// initialise system
+		initPageState();
+		
+		showHint = false;
+		GameScreen.refresh();
+		
+		if (!canGuess()) {
+			exitScreen();
+		}
+	}
+	
+	private static boolean canGuess() {
+		return (!isRevealed) && remainingTries > 0;
+	}
+	
+	/**
+	 * Enters screen state 12 on the result page with no popup; shared by start and resetRound,
+	 * which each refresh afterwards.
+	 */
+	private static void initPageState() {
 		GameScreen.setState(12);
 		
 		GameScreen.states[0] = 4;
@@ -165,17 +178,23 @@
 		GameScreen.states[2] = 0;
 		
 		GameScreen.states[4] = 0;
-		
-		showHint = false;
+	}
+	
+	/**
+	 * Opens the intro page scrolled back to the top.
+	 */
+	private static void showIntroPage() {
+		GameScreen.states[1] = 0;
+		GameScreen.resetScroll();
 		GameScreen.refresh();
-		
-		if (!canGuess()) {
-			exitScreen();
-		}
-	}
-	
-	private static boolean canGuess() {
-		return (!isRevealed) && remainingTries > 0;
+	}
+	
+	/**
+	 * Opens the result page.
+	 */
+	private static void showResultPage() {
+		GameScreen.states[1] = 2;
+		GameScreen.refresh();
 	}
 	
 	/**
@@ -194,9 +213,8 @@
 				// Outside tutorial mode, 5 or 15 opens the result page.
 				if ( id == 5 || id == 15 ) {
 					if (!isTutorial) {
-						GameScreen.states[1] = 2;
 						GameScreen.states[4] = 0;
-						GameScreen.refresh();
+						showResultPage();
 					}
 					return;
 					
@@ -227,6 +245,16 @@
 			// upgrade menu
 			case 1: {
 				
+				// Back leaves from the editing state; on the won or lost popup it only leaves
+				// while tries remain or in tutorial mode, and is ignored otherwise.
+				if ( id == 7 ) {
+					final boolean popup = GameScreen.states[2] == 1 || GameScreen.states[2] == 2;
+					if (!popup || remainingTries != 0 || isTutorial) {
+						exitScreen();
+					}
+					return;
+				}
+				
 				if (GameScreen.states[2] == 2) {			// lose state
 				
 					if ( id == 6 ) {
@@ -236,8 +264,7 @@
 							if (isTutorial) {
 								exitScreen();
 							} else {
-								GameScreen.states[1] = 2;
-								GameScreen.refresh();
+								showResultPage();
 							}
 						} else {
 							// clear entered ones 
@@ -257,21 +284,14 @@
 							GameScreen.states[2] = 0;											// moving state (normal)
 						}
 					}
-					if ( id == 7 ) {
-						if (remainingTries != 0 || isTutorial) {
-							exitScreen();
-							return;
-						}
-					}
 					if ( id == 5 || id == 15 ) {
 						// With tries left this goes to the intro page; with none, the key only
 						// repaints.
 						if (remainingTries != 0) {
-							GameScreen.states[1] = 0;
-							GameScreen.resetScroll();
+							showIntroPage();
+						} else {
+							GameScreen.refresh();
 						}
-						
-						GameScreen.refresh();
 						return;
 					}
 				
@@ -281,8 +301,7 @@
 						if (isTutorial) {
 							exitScreen();
 						} else {
-							GameScreen.states[1] = 2;
-							GameScreen.refresh();
+							showResultPage();
 							
 							// Marks the solve both here and in the player's stored data, so later
 							// rounds for this column count start revealed.
@@ -291,23 +310,10 @@
 							Player.markUpgradeSolved(columnCount);
 						}
 					}
-					if ( id == 7 ) {
-						if (remainingTries != 0 || isTutorial) {
-							exitScreen();
-							return;
-						}
-					}
 					
 				} else {
-					if ( id == 7 ) {
-						exitScreen();
-						return;
-					}
-					
 					if ( id == 5 || id == 15 ) {
-						GameScreen.states[1] = 0;
-						GameScreen.resetScroll();
-						GameScreen.refresh();
+						showIntroPage();
 						return;
 					}
 					
@@ -370,38 +376,21 @@
 			case 2: {
 				// The result page has two buttons toggled by 3 and 4; 6 on button 0 opens menu 83,
 				// and on button 1 it returns to the intro page if guesses remain or exits if not.
-				if (canGuess()) {
-					if (id == 7 || id == 15) {
+				if (id == 7 || id == 15) {
+					exitScreen();
+					return;
+				} else if (id == 3 || id == 4) {
+					buttonIndex = (buttonIndex + 1) % 2;
+				} else if (id == 6) {
+
+					if (buttonIndex == 0) {
+						MenuScreen.switchMenu(83);
+					} else if (canGuess()) {
+						showIntroPage();
+					} else {
 						exitScreen();
-						return;
-					} else if (id == 3 || id == 4) {
-						buttonIndex = (buttonIndex + 1) % 2;
-					} else if (id == 6) {
-
-						if (buttonIndex == 0) {
-							MenuScreen.switchMenu(83);
-						} else {
-							GameScreen.states[1] = 0;
-							GameScreen.resetScroll();
-							GameScreen.refresh();
-						}
-						return;
-					}
-				} else {
-					if (id == 7 || id == 15) {
-						exitScreen();
-						return;
-					} else if (id == 3 || id == 4) {
-						buttonIndex = (buttonIndex + 1) % 2;
-					} else if (id == 6) {
-
-						if (buttonIndex == 0) {
-							MenuScreen.switchMenu(83);
-						} else {
-							exitScreen();
-						}
-						return;
-					}
+					}
+					return;
 				}
 			} break;
 
